A MaxL result can only be read by moving the cursor by hand: every caller writes its own loop around next() and fills its own collection, even when it wants just one column. The class example stops as soon as it has the result set and never reads a row. Callers should be able to handle all remaining rows in one call, learning how many there were, to turn each row into a value of a list, and to get one column, as strings or objects, by name or by number. Existing implementations and callers must keep working unchanged, and the documentation should show reading rows.

The interface gives a caller one way through the rows: next() moves the cursor, and the getters read the row the cursor is on. Nothing in it deals with more than one row at a time. That is a sound base, but it means the step from a result to a list of values is left to whoever holds the result set.

That step is taken over and over in this program. MacroPrimitives runs `while (res.next() == true)` and takes `res.getString(1)`, and PrimitivesHelper copies `rs.getString(i)` into a row array. The shape is always the same, and only the part that reads the row differs, so the loop belongs with the cursor and the reading part belongs with the caller.

The class comment shows the same gap. Its example executes a statement, assigns `rs` and ends there, so a newcomer sees how to obtain a result set but not how to get anything out of it. The sentence above it speaks of a while loop in words only. Whatever I add, the example should go on to read rows, because that is what the type is for.

The obvious obstacle is that this is an interface with existing implementers: MaxlJniResultSet and ResultSet both implement it. A new abstract method would stop both from compiling until each had its own copy of the loop. Default methods avoid that, because everything needed can be expressed through next() and the getters, which every implementation already supplies. The build must then target Java 8 or later, which still has to be checked before this goes in.

A separate helper class with static methods would also leave the implementers alone, but callers would have to know it exists, and the reading calls would sit apart from the cursor rules they depend on. Making the result set Iterable is another candidate. I do not like it here, because an Iterable suggests that it can be walked twice and that each element stands alone, while this cursor only goes down and every element would be the same object.

So I build from one primitive. forEachRow takes a Consumer, calls next() until it returns false, passes the result set itself to the action for each row, and returns the number of rows it went through. The count costs nothing and answers a question the cursor alone does not: whether there was anything to read. A caller that ignores it loses nothing.

mapRows sits on top of that. It takes a Function from the current row to a value and returns a List of the values in row order. This is the general tool, and it also covers numeric columns: SessionInfoPrimitives reads `resultSet.getLong((8))`, and a row function can do the same and combine it with other columns of the row. The wildcards on the parameter types let a caller pass a function written for a wider type.

For the plain case of a single column I add getStrings and getObjects, each by name and by number, next to the getters they extend. I stop at these two because their values are already objects and go into a List as they are. Lists of long, double or boolean would mean boxing or one array type each, and a short function given to mapRows does the job without four or six more methods on the interface.

Take a result of three rows whose first column holds admin, guest and ops. Today a caller creates a list, loops while next() is true, adds getString(1) each time and ends with those three strings. With the new method, getStrings(1) on the fresh result set returns the same three strings in the same order, since it calls the same next() and the same getString. On a result without rows it returns an empty list, not null, and forEachRow returns 0.

The starting position needs care. If the caller has already called next() once on that three-row result, the cursor is on admin, and getStrings(1) returns only guest and ops. I keep it that way because it follows directly from what next() means, and going back is not something the interface offers. The comments therefore speak of the rows that are left, and the class comment says that reading starts after the current row.

The other end matters just as much. After any of these calls the cursor is past the last row, so calling getStrings(1) and then getStrings(2) on one result set gives the first column and then an empty list. Someone who wants two columns should use mapRows once and read both in the function. The class comment says that these calls use up the cursor, since this is the mistake I would expect first.

Because the action receives the live result set and not a copy, two further rules apply. An action that calls next() itself would skip rows, and the count would then be too low. A mapper that returns the result set would fill the list with the same object many times, all standing after the last row. I state both in the method comments and do not try to enforce them, because a protecting wrapper would be another implementation of the whole interface.

Errors pass straight through. If a getter throws for an unknown column, the exception leaves the call at the first row and no partial list is returned. One consequence is worth knowing: with no rows left the getter is never called, so a wrong column name yields an empty list and goes unnoticed. A hand-written loop behaves the same way, so this is no step back, and checking the name first would need the column description on every call.

A test can use a small in-memory implementation that supplies only the existing methods, which at the same time proves that old implementers still satisfy the interface. It should pin down row order, the count returned for three rows and for none, the remaining-rows rule after one next(), the empty list on a second read, and that name and number give the same column. The existing signatures are not touched, so code that loops over next() today continues to compile and to get what it gets now.

@@ -1,4 +1,9 @@
 package com.ralnetia.maxl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The output of a MaxL statement, read one record at a time.
@@ -7,6 +12,10 @@
  * positioned before the first row. The next method moves the cursor to the next row, and since it returns
  * false when there are no more rows in the ResultSet object, it can be used in a while loop to iterate
  * through the result set.
+ * <p>
+ * The rows can also be read in one call: with forEachRow, as a list with mapRows, or one column of them
+ * with getStrings and getObjects. These calls start at the row after the current one and use up the
+ * cursor, so a second call on the same ResultSet object finds no more rows.
  * 
  * <pre>
  * <code>
@@ -14,6 +23,10 @@
  * if ( stmt.execute( "display query" ) )
  * {
  *     def rs = stmt.getResultSet()
+ *     for ( value in rs.getStrings( 1 ) )
+ *     {
+ *         println value
+ *     }
  * }
  * </code>
  * </pre>
@@ -35,6 +48,39 @@
     boolean next();
 
     /**
+     * Moves the cursor through all the rows that are left and calls the action on each of them. The
+     * action reads the columns of the current row from the ResultSet object it is given; it must not
+     * move the cursor itself.
+     * 
+     * @param action -
+     *            called once for each row, in order
+     * @return the number of rows read; 0 if there were no more rows
+     */
+    default int forEachRow(Consumer<? super MaxlResultSet> action) {
+        int rows = 0;
+        while (next()) {
+            action.accept(this);
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the cursor through all the rows that are left and builds one value from each of them. The
+     * mapper must not move the cursor itself, and must return what it reads from the row, not the
+     * ResultSet object, which has moved on by the time the list is returned.
+     * 
+     * @param mapper -
+     *            called once for each row, in order
+     * @return the values in row order; an empty list if there were no more rows
+     */
+    default <T> List<T> mapRows(Function<? super MaxlResultSet, ? extends T> mapper) {
+        List<T> values = new ArrayList<T>();
+        forEachRow(row -> values.add(mapper.apply(row)));
+        return values;
+    }
+
+    /**
      * Retrieves the number and names of this ResultSet object's columns.
      * 
      * @return the description of this ResultSet object's columns
@@ -51,6 +97,17 @@
     String getString(String columnName);
 
     /**
+     * Gets a column from all the rows that are left as Java Strings, moving the cursor past the last row.
+     * 
+     * @param columnName -
+     *            the name of the column
+     * @return the column values in row order; an empty list if there were no more rows
+     */
+    default List<String> getStrings(String columnName) {
+        return mapRows(row -> row.getString(columnName));
+    }
+
+    /**
      * Gets the value of a column in the current row as a Java String.
      * 
      * @param index -
@@ -60,6 +117,17 @@
     public String getString(int index);
 
     /**
+     * Gets a column from all the rows that are left as Java Strings, moving the cursor past the last row.
+     * 
+     * @param index -
+     *            the column number, starting at 1
+     * @return the column values in row order; an empty list if there were no more rows
+     */
+    default List<String> getStrings(int index) {
+        return mapRows(row -> row.getString(index));
+    }
+
+    /**
      * Gets the value of a column in the current row as a Java boolean.
      * 
      * @param columnName -
@@ -123,6 +191,17 @@
     Object getObject(String columnName);
 
     /**
+     * Gets a column from all the rows that are left as Java Objects, moving the cursor past the last row.
+     * 
+     * @param columnName -
+     *            the name of the column
+     * @return the column values in row order; an empty list if there were no more rows
+     */
+    default List<Object> getObjects(String columnName) {
+        return mapRows(row -> row.getObject(columnName));
+    }
+
+    /**
      * Gets the value of a column in the current row as a Java Object.
      * 
      * @param index -
@@ -130,4 +209,15 @@
      * @return the column value
      */
     Object getObject(int index);
+
+    /**
+     * Gets a column from all the rows that are left as Java Objects, moving the cursor past the last row.
+     * 
+     * @param index -
+     *            the column number, starting at 1
+     * @return the column values in row order; an empty list if there were no more rows
+     */
+    default List<Object> getObjects(int index) {
+        return mapRows(row -> row.getObject(index));
+    }
 }
